The mark-to-base matcher carries its matching flow twice. When the lookup table's flag value is 6, a second method takes over and repeats the mark coverage check, the backward search for a base, the base coverage check and the final attachment, differing only in the filter target and one extra class test. Any fix to the search has to be made in both places, and the placement step is cluttered with scratch variables. We want a single matching flow covering both variants and an easier-to-read placement step, with exactly the same results for every run.

The matcher answers one question: can the glyph at position[0] be attached as a mark to an earlier base glyph, and if so, where does it go. Today apply begins by asking TypeHelper.toFlagValue about the table's length, and if the answer is 6 it hands the whole job to applyWithMarkClassCheck. Otherwise it carries on with its own body. So one question has two complete answers written out separately.

Reading the two side by side, the second really is the first with two differences. It passes table.getHeader() to GlyphLookupUtils.matchesLookupFilter where the first passes new ShapeTarget(8), and once it has a candidate it requires the candidate's mark attachment class to map to glyph class 3. The mark coverage lookup, the backward walk, the handling of a walk that finds nothing, the base coverage lookup and the call to attachMark are the same steps in the same order.

That is the real cost here. The backward walk is the delicate part of this code: it decrements before it reads, stops at the first glyph the filter does not match, and must cope with a mark at index 0. Someone who changes how candidates are chosen has to notice that the same loop exists again further down. If they miss it, tables with flag value 6 silently behave differently from all others, and nothing in the code says that this is unintended.

I want apply to hold the only walk and to treat the flag as a parameter of it. The flag becomes a local boolean, checkMarkClass, computed once at the top, in the same spot where the branch sits now. The two real differences then become visible as exactly two uses of that boolean: one when deciding whether to skip a glyph, one after the walk has settled on a candidate. That says far more about the variants than two long methods do.

For the skipping decision I prefer a small helper, isSkipped, over picking the filter target up front. Choosing between table.getHeader() and new ShapeTarget(8) in a conditional expression would assume both fit one common type that matchesLookupFilter accepts. They probably do, but that still has to be checked, and an overload could be involved. Keeping the two calls whole, each with its own target, sidesteps the question and keeps every argument as it is now.

The class test stays inline in apply rather than getting a helper. It is a single condition, it applies at only one point, and its position matters: it sits after the walk and before the base coverage lookup, just as it does now. The guard checkMarkClass && comes first, so getMarkAttachClassDef is never consulted for the ordinary variant. That is important, because a font could lack useful mark attachment data and the ordinary variant has never asked for it.

I also considered going the other way, making the walk continue past a candidate whose class is wrong. The existing comment states plainly that the search does not continue past it, so that would be a change in matching, not a tidier form of it. I keep the rejection as a plain return false and carry the comment along, so that nobody later reads the merged flow as an accident.

Take a run with glyph ids 40, 90 and 91, position[0] equal to 2, and a flag value other than 6. Suppose the filter matches 90 but not 40, and both coverages contain what they need. Today the walk reads index 1, skips it, reads index 0 and stops there, so the base is glyph 40. Under the merged flow checkMarkClass is false, isSkipped uses new ShapeTarget(8), and the walk visits the same two indices and stops at 0 as well.

Continue that example into placement. Say the base anchor resolves to 300 and 700, the mark anchor to 50 and 20, and the converted advance of glyph 40 is 500. The offsets are 300 - 50 - 500 = -250 horizontally and 700 - 20 = 680 vertically, both advances are set to 0, and position[0] goes from 2 to 3. The tidier attachMark does the same arithmetic, only reading the four values directly from their arrays.

Now the same run with flag value 6, where the header filter also skips 90 but the attachment class of glyph 40 maps to 2. Today applyWithMarkClassCheck finds index 0, sees that 2 is not 3 and returns false, leaving position[0] at 2. With the single flow, checkMarkClass is true, the walk finds index 0 through the header filter, the guarded test rejects it, and apply returns false with position[0] still at 2. If the class maps to 3 instead, both go on to the base coverage lookup.

In attachMark the clutter comes from dx and dy. They are declared, used to seed one pair of arrays, reset to zero, used to seed another pair, and never read for anything else. The results are then copied into markDx, markDy, bx and by. A new int[1] already starts at zero, so the arrays can be created directly and read where the offsets are computed. computeAnchorOffsets still receives zeroed arrays, a separate pair for each anchor.

Two names in that method deserve attention too. The last parameter is called i, beside another parameter called baseIndex, and the two mean different things: baseIndex selects a record in the base array, while i is where the base glyph stands in the run. Calling the latter baseGlyphIndex and saying so in the method comment removes an easy mix-up. I also hold the mark's entry in a local, since its lookup is repeated for all four placement calls and the position does not advance until afterwards.

The effect outside the class should be nil. MarkToBaseLookup builds the matcher with a MarkToBaseTable and a table, and neither the constructor nor the signature of apply moves. The comment at the top of the file does have to follow, because it names applyWithMarkClassCheck as something that runs instead of the normal path; it should describe the single walk with its different filter and additional requirement.

Tests should pin both variants with the same run, since their drifting apart is the risk this addresses. I would cover a skipped glyph between mark and base, a mark at index 0 that returns false, a flag value of 6 with the class mapping to 3 and to something else, and a candidate missing from the base coverage. For each success the offsets, the zero advances and the incremented position should be asserted; for each failure, the unchanged position.

@@ -3,8 +3,8 @@
  * anchors of a parsed MarkToBaseTable. apply checks the glyph at position[0] against the mark
  * coverage, walks back to a base candidate and looks it up in the base coverage. attachMark then
  * sets the mark's offsets from the two anchors and zeroes its advance. When the lookup table's
- * length yields 6 through toFlagValue, applyWithMarkClassCheck runs instead; it filters with the
- * table header and also requires the base's mark attachment class to map to glyph class 3.
+ * length yields 6 through toFlagValue, the same walk filters with the table header and apply also
+ * requires the base's mark attachment class to map to glyph class 3.
  */
 package com.belvovio.viewer.internal.ported.dotnet.rendering.internal.truetype;
 
@@ -24,12 +24,9 @@
 	@Override
 	public boolean apply(GlyphRun run, int[] position)
 	{
-		GlyphEntry past = null;
-
-		if (TypeHelper.toFlagValue(table.getLength(), 8) == 6)
-		{
-			return applyWithMarkClassCheck(run, position);
-		}
+		// Selects the variant of the lookup: it changes the filter used by the backward walk and
+		// adds a class test on the glyph found. All other steps are common to both variants.
+		boolean checkMarkClass = TypeHelper.toFlagValue(table.getLength(), 8) == 6;
 
 		//mark glyph
 		int markIndex = markToBase.getMarkCoverage().getIndex(run.getEntry(position[ 0 ]).getGlyphId());
@@ -47,94 +44,11 @@
 		while (index != 0)
 		{
 			index--;
-			past = run.getEntry(index);
+			GlyphEntry past = run.getEntry(index);
 			// Glyphs matched by the filter are skipped, so the first unmatched earlier glyph
 			// becomes the base candidate; e.g. for a mark at 2, if glyph 1 matches and glyph 0
 			// does not, the base is index 0.
-			if (GlyphLookupUtils.matchesLookupFilter(past.getGlyphId(), run.getFont().getTables().getGlyphClassDef(), table, new ShapeTarget(8)))
-			{
-				continue;
-			}
-
-			found = true;
-			break;
-		}
-
-		if (!found)
-		{
-			return false;
-		}
-		int baseIndex = markToBase.getBaseCoverage().getIndex(run.getEntry(index).getGlyphId());
-		if (baseIndex == -1)
-		{
-			return false;
-		}
-
-		return attachMark(run, markIndex, baseIndex, position, index);
-	}
-
-	/**
-	 * The result comes from two anchor lookups: the mark's own anchor, found by markIndex, and the
-	 * base anchor, chosen by the mark's class from the base record at baseIndex.
-	 */
-	private boolean attachMark(GlyphRun run, int markIndex, int baseIndex, int[] position, int i)
-	{
-		//mark anchor 
-		ClassAnchor markAnchor = markToBase.getMarkArray().getRecord(markIndex);
-		int dx = 0;
-		int dy = 0;
-		// These one-element arrays act as out-parameters for computeAnchorOffsets; dx and dy only
-		// seed them with zero.
-		int[] markXRef = { dx };
-		int[] markYRef = { dy };
-		GlyphLookupUtils.computeAnchorOffsets(markAnchor.getAnchor(), run, markXRef, markYRef);
-		int markDx = markXRef[0];
-		int markDy = markYRef[0];
-
-		//base anchor
-		BaseRecord baseRecord = markToBase.getBaseArray().getBaseRecord(baseIndex);
-		dx = 0;
-		dy = 0;
-		int [] baseXRef = { dx };
-		int [] baseYRef = { dy };
-		GlyphLookupUtils.computeAnchorOffsets(baseRecord.getAnchor(markAnchor.getClassValue()), run, baseXRef, baseYRef);
-		int by = baseYRef[0];
-		int bx = baseXRef[0];
-
-		//place mark glyph 
-		run.getEntry(position[ 0 ]).getPlacement().setXOffset(bx - markDx - TypeHelper.toF2Dot14(run.getFont().getMetrics().getAdvanceWidth(run.getEntry(i).getGlyphId()), 14));
-		run.getEntry(position[ 0 ]).getPlacement().setYOffset(by - markDy);
-
-		// A zero advance keeps the mark from pushing later glyphs along.
-		run.getEntry(position[ 0 ]).getPlacement().setXAdvance(0);
-		run.getEntry(position[ 0 ]).getPlacement().setYAdvance(0);
-
-		position[ 0 ]++;
-		return true;
-	}
-
-	/**
-	 * Performs the same backward walk as apply, but filters with the table header and tests the
-	 * class of the found glyph before the base coverage lookup.
-	 */
-	private boolean applyWithMarkClassCheck(GlyphRun run, int[] position)
-	{
-		//mark glyph
-		int markIndex = markToBase.getMarkCoverage().getIndex(run.getEntry(position[ 0 ]).getGlyphId());
-		if (markIndex == -1)
-		{
-			return false;
-		}
-
-		//find base glyph
-		boolean found = false;
-
-		int index = position[ 0 ];
-		while (index != 0)
-		{
-			index--;
-			GlyphEntry past = run.getEntry(index);
-			if (GlyphLookupUtils.matchesLookupFilter(past.getGlyphId(), run.getFont().getTables().getGlyphClassDef(), table, table.getHeader()))
+			if (isSkipped(run, past, checkMarkClass))
 			{
 				continue;
 			}
@@ -150,7 +64,7 @@
 
 		// Rejects the candidate unless its mark attachment class maps to glyph class 3; the search
 		// does not continue past it.
-		if (GlyphClassHelper.toGlyphClass(run.getFont().getTables().getGlyphClassDef().getMarkAttachClassDef().getClassValue(run.getEntry(index).getGlyphId())) != 3)
+		if (checkMarkClass && GlyphClassHelper.toGlyphClass(run.getFont().getTables().getGlyphClassDef().getMarkAttachClassDef().getClassValue(run.getEntry(index).getGlyphId())) != 3)
 		{
 			return false;
 		}
@@ -163,4 +77,51 @@
 
 		return attachMark(run, markIndex, baseIndex, position, index);
 	}
+
+	/**
+	 * The result comes from two anchor lookups: the mark's own anchor, found by markIndex, and the
+	 * base anchor, chosen by the mark's class from the base record at baseIndex. baseGlyphIndex is
+	 * where the base glyph stands in the run; its advance width is taken off the x offset.
+	 */
+	private boolean attachMark(GlyphRun run, int markIndex, int baseIndex, int[] position, int baseGlyphIndex)
+	{
+		//mark anchor 
+		ClassAnchor markAnchor = markToBase.getMarkArray().getRecord(markIndex);
+		// The one-element arrays act as out-parameters for computeAnchorOffsets and start at zero.
+		int[] markX = new int[1];
+		int[] markY = new int[1];
+		GlyphLookupUtils.computeAnchorOffsets(markAnchor.getAnchor(), run, markX, markY);
+
+		//base anchor
+		BaseRecord baseRecord = markToBase.getBaseArray().getBaseRecord(baseIndex);
+		int[] baseX = new int[1];
+		int[] baseY = new int[1];
+		GlyphLookupUtils.computeAnchorOffsets(baseRecord.getAnchor(markAnchor.getClassValue()), run, baseX, baseY);
+
+		//place mark glyph 
+		GlyphEntry mark = run.getEntry(position[ 0 ]);
+		mark.getPlacement().setXOffset(baseX[0] - markX[0] - TypeHelper.toF2Dot14(run.getFont().getMetrics().getAdvanceWidth(run.getEntry(baseGlyphIndex).getGlyphId()), 14));
+		mark.getPlacement().setYOffset(baseY[0] - markY[0]);
+
+		// A zero advance keeps the mark from pushing later glyphs along.
+		mark.getPlacement().setXAdvance(0);
+		mark.getPlacement().setYAdvance(0);
+
+		position[ 0 ]++;
+		return true;
+	}
+
+	/**
+	 * Tells whether the backward walk in apply passes over the given entry. With the mark class
+	 * check the filter works on the table header, otherwise on a fixed shape target.
+	 */
+	private boolean isSkipped(GlyphRun run, GlyphEntry entry, boolean checkMarkClass)
+	{
+		if (checkMarkClass)
+		{
+			return GlyphLookupUtils.matchesLookupFilter(entry.getGlyphId(), run.getFont().getTables().getGlyphClassDef(), table, table.getHeader());
+		}
+
+		return GlyphLookupUtils.matchesLookupFilter(entry.getGlyphId(), run.getFont().getTables().getGlyphClassDef(), table, new ShapeTarget(8));
+	}
 }
